Invoice numbers come from one global database sequence, so they neither restart with a new year nor run without gaps. The first invoice of a new year continues the old count (R-2025-0058 instead of R-2025-0001), and every rolled-back save uses up a number for good. A number typed in by hand is stored even when another invoice already carries it. Invoices need numbers that run per year from 0001 without gaps, and an entered number that is already taken should be refused with a clear message.

Today afterBegin leaves the invoice alone when nummer is already set. Otherwise it takes the year from datum, or from today when datum is empty, calls nextval('rechnungsnummer_seq') and formats the result as R-, the year, a dash and the value padded to four digits. The comment above the method promises "the next one of the year of its date". The year in the text is right, but the running number belongs to no year: it is simply the next value of one sequence shared by all years.

That causes two problems for invoices. First, the count never restarts. If the sequence last gave 57 in December, an invoice dated 02.01.2025 becomes R-2025-0058, and there is never an R-2025-0001. Second, nextval is not transactional. When the save that drew a value fails and is rolled back, for example because the insert fails, the value is gone and the next invoice skips it. Invoice series are expected to have no gaps, so an accountant has to explain every missing number.

The first idea is to keep the sequence and reset it at the turn of the year. That only addresses the restart. It still loses values on rollback, and it needs something to run at exactly the right moment. The other approach follows from data that already exists: the numbers of a year are all stored in rechnungen with the prefix R-yyyy-. The next number is the highest running number under that prefix plus one. Because it is read inside the saving transaction, a rollback takes nothing away. The next attempt reads the same highest value and gets the same number.

Reading the maximum brings a race that the sequence did not have. Two sessions saving at the same moment would both read 42 and both write R-2024-0043. To prevent this I take a PostgreSQL transaction-level advisory lock before the read, keyed on hashtext of the prefix. That gives one lock per year, and an invoice of one year never waits for an invoice of another year. A second session blocks until the first transaction ends. Its later SELECT then sees the committed R-2024-0043 and returns 44. This depends on afterBegin running inside the transaction that post opens, which the name and the class comment ("given on the first post") suggest. I still have to confirm that the connection is not in autocommit there, because then the lock would be released at once. I prefer the advisory lock to locking the whole rechnungen table, since the table lock would also block unrelated updates and payment entries.

The read itself selects nummer with LIKE on the prefix plus %. The prefix consists only of R-, four digits and a dash, so it contains no LIKE wildcard. The rest after the prefix is parsed in Java rather than cast in SQL, so a hand-entered R-2024-A1 does not make the whole query fail. A small static helper accepts only one to nine ASCII digits, which always fit into an int, and returns 0 for anything else. So R-2024-0042 counts as 42, while R-2024-A1, a bare R-2024- and an overlong R-2024-99999999999 count as nothing. Numbers in a different form, such as a typed "2024/7", do not match the LIKE pattern at all.

Two examples show the difference. With a sequence at 57 and no 2025 invoices yet, an invoice dated 02.01.2025 gets R-2025-0058 today and R-2025-0001 with the new code. Take a 2024 that holds R-2024-0041, R-2024-0042 and a hand-entered R-2024-0050. The present code hands out whatever the sequence says. The new code gives R-2024-0051, so a manual number is never issued a second time by the automatic count. The padding stays the same, %04d, so 51 still reads 0051 and 12345 stays 12345. The stored format R-yyyy-nnnn does not change.

Existing data carries over cleanly. Numbers already drawn from the sequence in the current year are read like any others, and the count continues above the highest of them. The sequence rechnungsnummer_seq is no longer called but stays in the database, where nothing else in this class uses it.

One edge case is a deleted invoice. If the highest invoice of a year is deleted, its number is given out again, because the maximum drops. Gaps in the middle of the year stay gaps. I think that is acceptable, since the deleted number then really is unused. Still, a test should pin down the case of the highest number so that nobody is surprised.

The second half of the task concerns entered numbers. Today an entered number is kept without any check. I check it in the same branch of afterBegin. A query looks for another invoice with the same nummer and leaves out the invoice itself when it has a key, so saving an existing invoice again does not reject its own number. A new invoice has no key (getPkFieldValue().wasNull()), so every match counts. The query passes that as a boolean parameter and uses 0 as a placeholder id. A match raises a YUserException with the message "Rechnungsnummer … ist bereits vergeben", in the same way that parseDate reports a bad date. SQL errors keep the existing "Datenbankfehler: " wrapping.

This check is not locked. Two users entering the same number by hand at the same moment could both pass it. Only a unique constraint on rechnungen.nummer would close that gap, and that is a schema change I do not want to tie to this task. In practice the check catches the common mistake, which is a number typed twice.

The year is still taken from datum, or from today when datum is empty, with substring(6) of the dd.MM.yyyy form, and that comment stays. I build the prefix from a new constant for the R- part plus the year and a dash, and I pass it to the lookup. Both the lock key and the LIKE pattern then use exactly the text that ends up in the number.

Several comments become false and have to change: the file header says afterBegin draws the number from a sequence, the class Javadoc only says the number is given on the first post, and the "Rechnung aus Rechnung" constructor says afterBegin "draws a new one". I reword all three to describe the yearly running number. The Javadoc of afterBegin gets the 0001 rule and the check of entered numbers.

Callers keep their interface. Every existing constructor and method keeps its signature. post still calls afterBegin through the base class, and a new invoice without a number still ends up with a number. Only two things change for callers: the running number now follows the year, and a duplicate entered number now fails post instead of being stored.

Tests should pin down several cases. Two invoices of the same year saved one after the other get consecutive numbers. The first invoice dated in a year without invoices gets 0001. A failed and rolled-back save does not advance the count. An entered number that another invoice has makes post throw a YUserException. Saving an existing invoice again with its own number passes. A non-numeric R-yyyy- number in the table does not break the lookup.

@@ -4,8 +4,8 @@
  * request, fetching them only once the invoice has a key. Three further constructors prefill a new
  * invoice: from an order's positions, from the order's open bookings summed per service, or from
  * another invoice's positions with one employee's booked quantities. post recomputes the totals
- * from loaded positions before storing, and afterBegin draws the number from a database sequence
- * when none is set.
+ * from loaded positions before storing, and afterBegin gives a new invoice without a number the
+ * next running number of its year, while an entered number is refused when another invoice has it.
  */
 package fendatec.dbobjects;
 
@@ -26,7 +26,8 @@
 
 /**
  * Rechnung mit Positionen, Leistungsnachweis und Zahlungseingängen. The number is given on the
- * first post when none was entered.
+ * first post when none was entered; the running number starts at 0001 in each year and skips
+ * none, since it is read from the stored invoices inside the saving transaction.
  */
 public class YRORechnung extends YRowObject {
 
@@ -45,6 +46,11 @@
 	 * Condition on the bookings of a position, for an invoice made from bookings; empty otherwise.
 	 */
 	private final StringBuffer whereAuftrleist = new StringBuffer();
+	/**
+	 * Numbers read this prefix, the year, a dash and a running number of at least four digits,
+	 * e.g. R-2024-0042.
+	 */
+	private static final String NUMMER_PRAEFIX = "R-";
 
 	/**
 	 * Totals of the positions. mwstsatz is -1 when the positions have different rates.
@@ -214,7 +220,8 @@
 	 */
 	public YRORechnung(YRORechnung ursprung, int mitarbId) throws YException {
 		this(ursprung.getSession());
-		// The number is not copied, so afterBegin draws a new one; the date is set to today.
+		// The number is not copied, so afterBegin gives the next running number of the current
+		// year; the date is set to today.
 		for (String column : new String[] { "auftr_id", "firma_id", "pers_id", "empf_art", "anschr_art",
 				"anschr_id", "text", "waehrung", "hinweise" })
 			setAsString(column, ursprung.getAsString(column));
@@ -299,6 +306,71 @@
 		return false;
 	}
 
+	/**
+	 * Reads the running number after the prefix and returns 0 for any other form: R-2024-0042
+	 * gives 42, while R-2024-A1, R-2024- and the overlong R-2024-99999999999 give 0.
+	 */
+	private static int laufnummer(String nummer, String praefix) {
+		if (nummer == null || !nummer.startsWith(praefix))
+			return 0;
+		String rest = nummer.substring(praefix.length());
+		// At most nine digits, so the value always fits into an int.
+		if (rest.length() == 0 || rest.length() > 9)
+			return 0;
+		for (int i = 0; i < rest.length(); i++)
+			if (rest.charAt(i) < '0' || rest.charAt(i) > '9')
+				return 0;
+		return Integer.parseInt(rest);
+	}
+
+	/**
+	 * Returns one more than the highest running number stored under the prefix, or 1 when there is
+	 * none. Nothing is used up, so a rolled-back save leaves no gap.
+	 */
+	private int naechsteNummer(String praefix) throws YException {
+		Connection connection = session.getDatabase().getConnection();
+		int hoechste = 0;
+		// The advisory lock holds until the transaction ends, so a second invoice of the same year
+		// waits until the first is stored and then reads its number; other years are not blocked.
+		try (PreparedStatement sperre = connection.prepareStatement("SELECT pg_advisory_xact_lock(hashtext(?))");
+				PreparedStatement abfrage = connection.prepareStatement(
+						"SELECT nummer FROM rechnungen WHERE nummer LIKE ?")) {
+			sperre.setString(1, praefix);
+			sperre.execute();
+			abfrage.setString(1, praefix + "%");
+			try (ResultSet resultSet = abfrage.executeQuery()) {
+				while (resultSet.next()) {
+					int laufnummer = laufnummer(resultSet.getString("nummer"), praefix);
+					if (laufnummer > hoechste)
+						hoechste = laufnummer;
+				}
+			}
+		} catch (SQLException e) {
+			throw new YException("Datenbankfehler: " + e.getMessage());
+		}
+		return hoechste + 1;
+	}
+
+	/**
+	 * Refuses a number that another invoice already has; an invoice with a key does not count
+	 * against itself.
+	 */
+	private void pruefeNummer(String nummer) throws YException {
+		boolean neu = getPkFieldValue().wasNull();
+		try (PreparedStatement statement = session.getDatabase().getConnection().prepareStatement(
+				"SELECT 1 FROM rechnungen WHERE nummer=? AND (? OR rechn_id<>?)")) {
+			statement.setString(1, nummer);
+			statement.setBoolean(2, neu);
+			statement.setInt(3, neu ? 0 : getPkFieldValueAsInt());
+			try (ResultSet resultSet = statement.executeQuery()) {
+				if (resultSet.next())
+					throw new YUserException("Rechnungsnummer " + nummer + " ist bereits vergeben");
+			}
+		} catch (SQLException e) {
+			throw new YException("Datenbankfehler: " + e.getMessage());
+		}
+	}
+
 	public YROAuftrag getAuftrag() {
 		return auftrag;
 	}
@@ -397,28 +469,25 @@
 	}
 
 	/**
-	 * A new invoice without a number gets the next one of the year of its date, e.g. R-2024-0042.
+	 * A new invoice without a number gets the next one of the year of its date, e.g. R-2024-0042
+	 * after R-2024-0041, and the first invoice of a year gets R-yyyy-0001. An entered number is
+	 * checked against the other invoices instead.
 	 */
 	@Override
 	protected void afterBegin() throws YException {
-		// An entered number is kept, and the sequence is not touched.
-		if (!getFieldValue("nummer").isNull())
+		// An entered number is kept when no other invoice has it.
+		if (!getFieldValue("nummer").isNull()) {
+			pruefeNummer(getAsString("nummer"));
 			return;
+		}
 		// substring(6) keeps what follows dd.MM., which is the year of a date in the dd.MM.yyyy
 		// form that parseDate reads.
 		String jahr = getFieldValue("datum").isNull() ? session.stringToday().substring(6)
 				: getAsString("datum").substring(6);
-		try (PreparedStatement statement = session.getDatabase().getConnection().prepareStatement(
-				"SELECT nextval('rechnungsnummer_seq')")) {
-			try (ResultSet resultSet = statement.executeQuery()) {
-				resultSet.next();
-				// %04d pads the sequence value to four digits, so 42 becomes 0042, while 12345
-				// stays 12345.
-				setAsString("nummer", String.format("R-%s-%04d", jahr, resultSet.getInt(1)));
-			}
-		} catch (SQLException e) {
-			throw new YException("Datenbankfehler: " + e.getMessage());
-		}
+		String praefix = NUMMER_PRAEFIX + jahr + "-";
+		// %04d pads the running number to four digits, so 42 becomes 0042, while 12345 stays
+		// 12345.
+		setAsString("nummer", praefix + String.format("%04d", naechsteNummer(praefix)));
 	}
 
 	@Override
